Repeated input on the balance screen is not handled well. Two quick refreshes run two loads side by side, and an older response that arrives last overwrites the newer one. Tapping settle debt twice while payment methods load runs the whole step twice. Each tap and each audio action also leaves one more subscription behind until the view model is cleared.

The latest refresh or settle debt tap should win, and repeated input should not pile up subscriptions. Any failure of a tap or an audio action should go to the error handler and leave later ones working.

The view model has two ways of starting work. The reload chains are built in `init` on `m_settleDebtOwner` and `m_refreshOwner`, and actions only push a `Unit` into them. Audio actions and settle debt taps instead build and subscribe a new chain inside `handleAction`. Both ways go wrong when input repeats, for different reasons.

The reload chains use `flatMap`, which subscribes to every inner source and merges whatever they emit. The comment above `init` admits this: two quick refreshes can both deliver results. Nothing ties a result to the request that asked for it, so `ScreenDataConsumer` and `BalanceHistoryConsumer` simply take results in arrival order.

Take a balance that reads 120.0 when the first refresh asks and 80.0 when the second one asks. Suppose the second response arrives first and the first response is slow. Under the present lines, `ScreenDataConsumer` receives 80.0 and then 120.0, so the old figure is what it handles last. For a screen about money owed, that is the wrong way round. With `switchMap`, the second `Unit` disposes the first inner load, and only the 80.0 result reaches `ScreenDataConsumer`.

Movements have the same fault and need the same operator. The retry for balance movements sends `OnInfoClicked` and the general retry sends `OnRefreshRequested`, and both push into `m_refreshOwner`. A movements retry followed quickly by a full refresh is therefore enough to overlap two loads. Changing only the screen data chain would leave half of the problem in place.

I considered dropping a refresh while a load is running. That also prevents overlap, but it keeps the older request, and a user who refreshes wants an answer that is current from that moment. Tagging each load with a counter and comparing it in the consumers would work too, but it spreads the rule over several classes. `switchMap` states it in one word at the point where the load starts.

The settle debt branch is different, because it has no shared stream at all. Every tap subscribes to `ebdMessageSource.loadSingle`, runs `PaymentMethodMapper` on the result and adds the disposable to `clearDisposables`. Two taps during one slow load give two loads, two runs of `PaymentMethodMapper` and two retained disposables. If that mapper opens a screen or an app, which it probably does, the user may get it twice. I want taps to go through a relay into one `switchMapCompletable` chain, so a second tap that arrives while the first load is running replaces it, and `PaymentMethodMapper` runs once.

A tap that arrives after the previous one has finished still starts a fresh load, as it does today. The tracking call sits before the load in the branch and stays there, so every tap is still tracked even when its load is later replaced. Tracking counts what the user did and should not depend on which request survives.

Audio actions need a relay as well, but not the same operator. They are distinct commands rather than repeats of one request, so cancelling an earlier one because another arrives could lose its result. Today they can overlap, and `flatMapCompletable` keeps that. What it changes is the bookkeeping: the operator drops each inner disposable when that work ends. Ten audio actions on a non-null state add ten disposables to `clearDisposables` today, and they would add none afterwards. Queuing them with `concatMap` would delay a command behind a slow one, which is a change I have no reason to make.

The audio state must still be read when the action comes in. The relay delivers synchronously and the work is subscribed at once, so `currentState().ebdAudioState` is read during the `handleAction` call, as now. A null state still means that the action is ignored, which becomes an immediately completed `Completable`.

Moving to long-lived streams brings one real danger. Today a failed tap or audio action ends only its own subscription. In a shared stream, an error that reaches the outer chain would terminate it, and every later tap would be silently lost. So the error has to be handled inside the inner work: it goes to `errorHandler` first, and then the inner `Completable` completes normally. For audio, `EbdAudioErrorConsumer` is attached earlier in the chain, so it still runs before `errorHandler`.

An exception thrown while the work is being built needs the same care. If `ebdAudioEffects.handleAction` throws directly instead of returning a failed `Single`, the exception today escapes to whoever called `handleAction`. Inside `flatMapCompletable` it would end the stream. Building the work under `Completable.defer` turns it into an ordinary error, so it is reported to `errorHandler` and the stream survives. That is a small change in behaviour, and I think it is the better one for a user action. `EbdAudioErrorConsumer` does not run in that case, just as it does not today.

`switchMap` leaves one narrow window. `ResetConsumer` and `RefreshConsumer` run before the operator disposes the old load, so a result delivered from another thread in between could still get through briefly. The new load follows and delivers afterwards, so the final result is still the newest one. Results probably arrive on the main thread along with the actions, in which case the window does not exist. Disposing a load in flight is also nothing new for these sources, since disposing `clearDisposables` already does it, but it would now happen more often, so I should check that they stay quiet after disposal.

Several comments become false and have to follow. The file header counts four streams and says that actions start subscriptions, the `init` comment describes `flatMap`, and the `handleAction` comments mention tracked subscriptions. The new relays can be private, because only `init` and `handleAction` use them. `handleAction` keeps its signature and every action keeps its name, so the screen's calls compile unchanged.

Tests should control the sources with subjects. One should start two refreshes, finish the second with 80.0 and then emit 120.0 for the first, and expect 80.0 in state; a matching one should cover movements. Another should tap settle debt twice before the load finishes and expect one outcome but two tracked events. The last pair should fail one tap and one audio action, check that `errorHandler` receives each error, and then show that the next tap and the next audio action still work.

@@ -1,10 +1,11 @@
 /*
- * Drives the balance screen through four Rx streams started in init: live balance audio, screen
- * data, balance movements and a one-shot balance fetch. Each feeds reducer actions through
- * applyChange. Two PublishRelays let handleAction restart the screen data and movement loads, and
- * startWithItem fires each load once at creation. User actions either reduce state, dispatch a
- * BalanceEffect, or start a subscription kept in clearDisposables. That subscription is disposed
- * with the view model.
+ * Drives the balance screen through six Rx streams started in init: live balance audio, screen
+ * data, balance movements, audio actions, settle debt taps and a one-shot balance fetch. Two
+ * PublishRelays let handleAction restart the screen data and movement loads, and startWithItem
+ * fires each load once at creation. A restart cancels the load it replaces. Two more relays carry
+ * audio actions and settle debt taps into their streams. User actions either reduce state,
+ * dispatch a BalanceEffect, or push into a relay. handleAction itself adds nothing to
+ * clearDisposables.
  */
 package com.elnovio.driver.features.balance
 
@@ -16,6 +17,7 @@
 import com.elnovio.pojo.TrackingExtra
 import com.jakewharton.rxrelay3.PublishRelay
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import com.elnovio.tracker.Tracker as AnalyticsTracker
@@ -80,12 +82,22 @@
      * OnRefreshRequested.
      */
     val m_refreshOwner = PublishRelay.create<Unit>()
+    /**
+     * Audio actions from the screen. They may overlap, and none of them cancels another.
+     */
+    private val m_audioActionOwner = PublishRelay.create<BalanceUserAction.NewEBDAudioAction>()
+    /**
+     * Each Unit accepted here loads the payment methods for one settle debt tap. A newer tap
+     * replaces a load that is still running.
+     */
+    private val m_settleDebtClickOwner = PublishRelay.create<Unit>()
 
     /**
      * startWithItem(Unit) makes both reload chains run once when they are subscribed here, so no
-     * first action is needed. Their flatMaps return empty on error through the fallbacks, which
+     * first action is needed. Their inner loads return empty on error through the fallbacks, which
      * keeps the relays usable. An error reaching subscribeBy would end that chain for good.
-     * flatMap does not cancel a running load, so two quick refreshes can both deliver results.
+     * switchMap cancels a running load when a newer one starts, so only the latest refresh
+     * delivers its result.
      */
     init {
         // Live balance audio, built from each new balance and the audio config
@@ -101,7 +113,7 @@
         clearDisposables.add(
             m_settleDebtOwner.startWithItem(Unit)
                 .doOnNext(ResetConsumer(this))
-                .flatMap(SettleDebtCtaMapper(this))
+                .switchMap(SettleDebtCtaMapper(this))
                 .doOnNext(ScreenDataConsumer(this))
                 .subscribeBy(onError = errorHandler::error)
         )
@@ -110,8 +122,26 @@
         clearDisposables.add(
             m_refreshOwner.startWithItem(Unit)
                 .doOnNext(RefreshConsumer(this))
-                .flatMap(BalanceMovementsLoader(this))
+                .switchMap(BalanceMovementsLoader(this))
                 .doOnNext(BalanceHistoryConsumer(this))
+                .subscribeBy(onError = errorHandler::error)
+        )
+
+        // Audio actions, each run as it arrives and released when it ends
+        clearDisposables.add(
+            m_audioActionOwner
+                .flatMapCompletable { action -> reportingErrors { runAudioAction(action) } }
+                .subscribeBy(onError = errorHandler::error)
+        )
+
+        // Settle debt taps, where only the latest one gets to act on the payment methods
+        clearDisposables.add(
+            m_settleDebtClickOwner
+                .switchMapCompletable {
+                    reportingErrors {
+                        ebdMessageSource.loadSingle.flatMapCompletable(PaymentMethodMapper(this))
+                    }
+                }
                 .subscribeBy(onError = errorHandler::error)
         )
 
@@ -128,27 +158,36 @@
     }
 
     /**
-     * Each branch either dispatches to the reducer, emits an effect, or starts a subscription
-     * tracked in clearDisposables.
+     * Runs one audio action against the audio state at the time of the call. With a null state the
+     * action is ignored. The handler's Single is converted to RxJava 3 before the success and
+     * error consumers are attached.
+     */
+    private fun runAudioAction(action: BalanceUserAction.NewEBDAudioAction): Completable {
+        val audioState = currentState().ebdAudioState ?: return Completable.complete()
+
+        return RxJavaBridge.toV3Single(ebdAudioEffects.handleAction(action.action, audioState))
+            .doOnSuccess(EbdAudioConfigConsumer(this))
+            .doOnError(EbdAudioErrorConsumer(this))
+            .ignoreElement()
+    }
+
+    /**
+     * Reports a failure of the given work to errorHandler and then completes, so the stream that
+     * started the work keeps accepting actions. defer also covers exceptions thrown while the work
+     * is being built.
+     */
+    private fun reportingErrors(work: () -> Completable): Completable =
+        Completable.defer { work() }
+            .doOnError(errorHandler::error)
+            .onErrorComplete()
+
+    /**
+     * Each branch dispatches to the reducer, emits an effect, or pushes into a relay whose stream
+     * was subscribed in init.
      */
     fun handleAction(action: BalanceUserAction) {
-        // Each branch either dispatches to the reducer, emits an effect, or starts a subscription.
         when (action) {
-            is BalanceUserAction.NewEBDAudioAction -> {
-                // Only runs when an audio state already exists. With a null state the action is
-                // ignored and nothing is subscribed. The handler's Single is converted to RxJava 3
-                // before the success and error consumers are attached.
-                currentState().ebdAudioState
-                    ?.let { RxJavaBridge.toV3Single(ebdAudioEffects.handleAction(action.action, it)) }
-                    ?.doOnSuccess(EbdAudioConfigConsumer(this))
-                    ?.doOnError(EbdAudioErrorConsumer(this))
-                    ?.subscribeBy(onError = errorHandler::error)
-                    ?.let {
-                        // Each audio action adds one more disposable. All of them are disposed
-                        // together with the view model.
-                        clearDisposables.add(it)
-                    }
-            }
+            is BalanceUserAction.NewEBDAudioAction -> m_audioActionOwner.accept(action)
 
             // The dialog state is cleared and the event tracked before the close effect. That way
             // the state is settled when the screen goes away.
@@ -215,13 +254,9 @@
                         .withSource()
                 )
 
-                // Every tap starts and keeps a new subscription until the view model is cleared.
-                // Errors go to errorHandler, and nothing changes in state.
-                clearDisposables.add(
-                    ebdMessageSource.loadSingle
-                        .flatMapCompletable(PaymentMethodMapper(this))
-                        .subscribeBy(onError = errorHandler::error)
-                )
+                // A tap during a running load replaces that load. Errors go to errorHandler, and
+                // nothing changes in state.
+                m_settleDebtClickOwner.accept(Unit)
             }
         }
     }
